Message drafts can hold mentions that do not fit their text. Saving stores every mention with whatever offset and length it has, even if the range runs past the end of the text or the draft has no text. Loading hands those mentions back in no defined order. Code that applies them to the text then has to guard against bad ranges itself.

A message draft should keep and return only mentions that cover at least one character and lie wholly inside its text, ordered by position. Unsuitable mentions already stored should not come back either. Post drafts should behave as before.

The need comes from how `saveDraft` treats the two halves of a draft. It writes the text row and then maps each element of `draftMessage.mentions` to a `MentionRow`, without comparing the mention with `draftMessage.text`. A mention's `textOffset` and `textLength` only mean something relative to that text. If the text gets shorter while the mention list stays the same, the row is stored with a range that points at nothing.

`loadDraft` has the same gap on the way back. It passes the result of `readMentions` straight into the `DraftMessage` next to `content.text`, so whatever is in the table reaches the caller. The SELECT in `readMentions` also has no ORDER BY, so SQLite promises no particular order for the mentions. Code that walks the text from start to end would have to sort and check them first.

I want the rule in one place: a message draft only carries mentions that its own text can hold, in the order in which they occur. A small extension on `List<Mention>` that takes the text can express this, and both `saveDraft` and `loadDraft` can use it. Checking only on save would leave rows that are already in the table able to come back with a bad range. Checking only on load would keep writing rows that nobody can use.

I considered putting the condition and an ORDER BY into the SQL of `readMentions`. That helper serves both `draftPostId` and `draftConversationId`, so an ORDER BY there could change the order that post drafts get. It also does not know the text, so the range condition would need another argument. Leaving the query as it is and filtering its result in `loadDraft` keeps the new rule limited to message drafts. The comment on `readMentions` should say that its rows are unchecked and unordered, so that a future caller does not assume otherwise.

I also considered shortening a mention that starts inside the text but runs past its end. I prefer to drop it. A shortened account mention would cover only part of the name while still pointing at the whole account, and the DAO has no way to know whether that is what the user meant. Dropping the mention leaves the text exactly as it was written.

The range test needs some care with arithmetic. Comparing `textOffset + textLength` with the text length can overflow: with offset 3 and length 2147483647 the sum wraps to a negative number and would pass. Comparing `textLength` with `text.length - textOffset` avoids this, because the offset has already been checked to be non-negative. An offset beyond the end makes the right side negative, and since the length must be greater than zero, such a mention fails without a separate condition.

Take the text "Hi Ann", which has 6 characters, with one mention at offset 3 and length 3. Today it is stored and loaded, and under the new rule 3 is compared with 6 - 3, so it still is. If the text is then "Hi" and the same mention is passed, `saveDraft` today inserts a row for it and `loadDraft` returns it with a two-character text. Under the new rule 3 is compared with 2 - 3, which is -1, so no row is inserted. If such a row is already in the table, `loadDraft` leaves it out.

For ordering, take a text of 12 characters with mentions at offsets 8 and 0, each of length 3. Today the order after loading is whatever the query yields. With the new rule the mention at offset 0 always comes first. `sortedBy` is stable, so two mentions with the same offset keep their relative order from the query. I do not try to resolve overlapping mentions, because nothing here says which of the two should win.

A draft whose text is null needs an explicit answer, and the consistent one is that no mention fits, so the helper returns an empty list. An empty text gives the same result through the range test, because a positive length can never be at most zero. A null mention list still inserts nothing, as the existing `if (mentions != null)` already ensures. The load check only hides unsuitable rows and does not delete them, which keeps `loadDraft` a pure read.

One assumption should still be checked: that offsets and lengths count the same units as `String.length`, which are UTF-16 code units. If they counted code points, the test would be slightly too lenient but would never drop a valid mention, because a string never has more code points than code units. Only byte offsets would be a problem, and I think those are unlikely for positions in an editor text. The post draft DAO builds its own rows with `MentionRow(it, id, null)`, so neither that class nor the insertion adapter should change.

Tests should pin down the boundaries. A mention ending exactly at the end of the text survives a save and a load, while one that ends a character later does not. Negative offsets, zero lengths and a null text each yield no mentions, and the very large length covers the overflow case. A further test should insert an unsuitable row directly through `mentionInsertion` and confirm that `loadDraft` omits it, and another should save mentions in reverse order and expect them back by offset. A last one should confirm that `readMentions` on its own still returns the unsuitable row.

@@ -4,6 +4,9 @@
  * runInTransaction. loadDraft reads the text, images and mentions in one transaction on a
  * coroutine. The mention helpers below take either a draft post id or a draft conversation id and
  * store the other as NULL.
+ *
+ * A mention is a range of the draft text. For a message draft, saveDraft and loadDraft both leave
+ * out mentions that do not lie inside that text, and loadDraft returns the rest in text order.
  */
 package com.lansavio.repository.database.dao
 
@@ -40,6 +43,10 @@
 
     private val mentionAdapter = mentionInsertion(db)
 
+    /**
+     * Stores the text and those mentions that lie inside it. A mention whose range does not fit the
+     * text is skipped without an error, and the text itself is always stored as given.
+     */
     override fun saveDraft(draftMessage: DraftMessage) {
         // Throws if called from inside a suspending withTransaction block, because the blocking
         // runInTransaction below cannot join that transaction.
@@ -48,13 +55,21 @@
             contentAdapter.insert(DraftMessageContent(draftMessage.conversationId, draftMessage.text))
             // A null list inserts nothing; the mentions belong to the draft through its conversation id.
             val mentions = draftMessage.mentions as List<Mention>?
-            if (mentions != null) mentionAdapter.insert(mentions.map { MentionRow(it, null, draftMessage.conversationId) })
+            if (mentions != null) {
+                // A range left over from a longer text, or any mention of a draft without text,
+                // gets no row.
+                val fitting = mentions.fittingInto(draftMessage.text)
+                mentionAdapter.insert(fitting.map { MentionRow(it, null, draftMessage.conversationId) })
+            }
         }
     }
 
     /**
      * The true flag makes the content, image and mention reads one transaction, so a concurrent
-     * save cannot be seen half done.
+     * save cannot be seen half done. It also means that the mentions are checked against the text
+     * they were saved with.
+     *
+     * The mentions of the result all lie inside its text and are ordered by their offset.
      */
     override suspend fun loadDraft(conversationId: Long): DraftMessage? = CoroutinesRoom.execute(db, true, Callable {
         val content = queryOne(db, "SELECT `conversationId`,`text` FROM DraftMessageContent WHERE conversationId = ?", conversationId) {
@@ -66,11 +81,19 @@
             Triple(it.getString(0), it.getLong(1), IntCodedConverter.fromCode<AssetKind>(it.getInt(2)))
         }.filter { it.third == AssetKind.IMAGE }
             .map { (localUri, id) -> LocalImage(localUri, AmberRows.load(db, "localAssetId", id)?.toImageSet()) }
-        DraftMessage(conversationId, content.text, images, readMentions(db, "draftConversationId", conversationId))
+        // saveDraft skips mentions that do not fit, but rows stored without that check may exist.
+        // They are only left out of the result here, not deleted.
+        val mentions = readMentions(db, "draftConversationId", conversationId).fittingInto(content.text)
+        DraftMessage(conversationId, content.text, images, mentions)
     })
 }
 
-/** The mentions stored for a draft; [column] is `draftPostId` or `draftConversationId`. */
+/**
+ * The mentions stored for a draft; [column] is `draftPostId` or `draftConversationId`.
+ *
+ * The rows are returned as stored: they are in no defined order, and their ranges are not checked
+ * against the text of the draft.
+ */
 internal fun readMentions(db: RoomDatabase, column: String, key: Long): List<Mention> =
     queryAll(db, "SELECT `kind`,`textOffset`,`textLength`,`accountId`,`accountAlias`,`alias_kind` FROM `Mention` WHERE `$column` = ?", key) {
         // The when yields a value for each MentionKind. ACCOUNT rows use the account columns
@@ -80,6 +103,26 @@
             MentionKind.ALIAS -> Mention.Alias(it.getInt(1), it.getInt(2), IntCodedConverter.fromCode<AliasKind>(it.getInt(5)))
         }
     }
+
+/**
+ * The mentions of this list that lie inside [text], ordered by their offset. Mentions with the same
+ * offset keep their order. Without a text there is nothing to mention in, so the result is empty.
+ */
+private fun List<Mention>.fittingInto(text: String?): List<Mention> =
+    if (text == null) {
+        emptyList()
+    } else {
+        filter { it.liesInside(text) }.sortedBy { it.textOffset }
+    }
+
+/**
+ * Whether this mention covers at least one character of [text] and none beyond its end.
+ *
+ * The length is compared with the space left after the offset, because the sum of offset and length
+ * could overflow. An offset past the end leaves negative space, which no positive length fits.
+ */
+private fun Mention.liesInside(text: String): Boolean =
+    textOffset >= 0 && textLength > 0 && textLength <= text.length - textOffset
 
 /** A Mention row: the mention and the draft post or draft message it belongs to. */
 internal class MentionRow(val mention: Mention, val draftPostId: Long?, val draftConversationId: Long?)
